Companion files are not found when their extension case differs from the one asked for. Deriving the .dbf, .avl or .mid file from a shapefile or MapInfo file always gives a lowercase extension. Input files are already accepted whatever the case of their extension, so a set like ROUTE.SHP / ROUTE.DBF is taken in and then breaks. On a case-sensitive file system the companion lookup names a file that does not exist, and the copy fails.

The companion should be found whatever the case of its extension. When none exists yet, the new name should follow the case of the original extension.

Today changeExtension cuts the file name at its last dot, keeps the part before it, and glues on "." plus ext exactly as the caller spells it. The shapefile and MapInfo transforms rely on it. They derive the .dbf, .avl and .mid companions from the main file, both on the source side and on the destination side, and then pass the pair to copyFile. The input files are picked by comparing getExtension against the configured extension with equalsIgnoreCase, so a main file named ROUTE.SHP or PARCEL.MIF gets into the pipeline without trouble.

The trouble comes right after. For "/data/ROUTE.SHP" and ext "dbf", the current code returns "/data/ROUTE.dbf". On a case-sensitive file system where the data actually sits in "/data/ROUTE.DBF", that file does not exist. copyFile then throws FileNotFoundException("/data/ROUTE.dbf") from its existence check, and the companion is never copied. On Windows the same call happens to work, because exists() and the streams ignore case. The weakness only shows once the tool runs elsewhere, which makes it easy to miss.

I want changeExtension to answer the question the callers are really asking: which file of that base name carries this extension. The fix belongs in this method and not in each transform. Every companion lookup already goes through it, and one rule in one place keeps the source and destination sides consistent. The other route would be to resolve the name inside copyFile, but that method only sees the input file it is handed. It would also not help the destination name, which never exists yet.

The new rule has three steps, in a fixed order. First I build the name exactly as today and, if that file exists, return it unchanged. This keeps every call that works today returning the very same File, including on case-insensitive systems where exists() already matches "ROUTE.dbf" against "ROUTE.DBF". Second, only when that exact name is missing, I list the parent directory and look for a regular file whose name is the same base name, a dot, and an extension equal to ext ignoring case. If one is found, I return it built from the same parent and its real name. Third, when nothing on disk matches, I fall back to building a new name whose extension takes its case from the original one.

For the directory scan I compare the name as a prefix, meaning the base name plus a dot, and then the remainder against ext with equalsIgnoreCase. I do not split candidate names at their last dot. Comparing the whole remainder also behaves if ext itself contains a dot. The base name is matched exactly, because only the case of the extension is the known trouble. Matching "route.dbf" for "ROUTE.SHP" would start guessing at pairings the user never made. Directories are skipped with isFile(), so a folder that happens to be named ROUTE.DBF does not count. If listFiles returns null, because the directory is missing or cannot be read, the scan simply finds nothing and the fallback applies.

A relative file with no parent needs care. getParentFile() gives null, and new File(null, name) already yields the bare relative name today. For the scan I list new File(".") in that case. I still return new File(dir, name) with dir null, so the result keeps the same relative form as the exact-name candidate rather than gaining a "./" prefix.

The fallback decides the case of a name that does not exist yet, which mostly means the destination companion. The transforms derive it from a destination main file that probably mirrors the source name, so "/out/ROUTE.SHP" should get "/out/ROUTE.DBF" beside it rather than a mixed pair. The extension counts as upper case only when it contains at least one letter and equals its own upper-case form while differing from its lower-case form. For that case ext is upper-cased. A lowercase extension, a mixed one like "Shp", a purely numeric one, or no extension at all leave ext as the caller gave it. That keeps "/data/route.shp" giving "/data/route.dbf" and "README" giving "README.txt", exactly as now.

Upper-casing needs a fixed locale. With the default locale, a Turkish system would turn "mid" into a dotted capital I and produce a name that matches nothing. So both the test on the original extension and the conversion of ext use Locale.ROOT, which means importing java.util.Locale. The ignore-case comparison in the scan is already locale-independent.

Two worked cases pin the behaviour down. With "/data/ROUTE.SHP" and only "/data/ROUTE.DBF" on a case-sensitive disk, today's result is "/data/ROUTE.dbf", which is missing. The new code misses on the exact name, finds ROUTE.DBF in the listing and returns "/data/ROUTE.DBF", so the copy goes through. With "/out/ROUTE.SHP" in an empty output directory, today gives "/out/ROUTE.dbf". The new code finds nothing, sees the upper-case "SHP" and returns "/out/ROUTE.DBF". If the output directory already holds "ROUTE.dbf", that existing file is returned instead. copyFile then asks before overwriting it, as it does for any existing target.

One difference a caller can notice is when no companion exists on either side, for example a shapefile without an .avl. copyFile still throws FileNotFoundException, but for an upper-case main file the path in the message now reads "ROUTE.AVL" instead of "ROUTE.avl". The transforms probably handle that exception the same way whatever its text, but that is worth checking. Files whose names already work keep exactly their current result.

The cost is one directory listing, paid only when the exact name is missing. The transforms call changeExtension a few times per converted file, so even large data directories stay cheap compared with the copy itself.

A test should build a temporary directory holding "ROUTE.SHP" and "ROUTE.DBF" and check that changeExtension with "dbf" returns a file whose name is exactly "ROUTE.DBF". The assertion should be on getName(), so that it holds on case-insensitive systems too. A second case should check that an empty directory gives "ROUTE.DBF" for an upper-case source and "route.dbf" for a lower-case one. A third should check that a directory named with the target extension is ignored. A last case should run the upper-case conversion with the default locale set to Turkish and expect "MID".

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -115,13 +116,43 @@
     }
 
     /**
-     * @return the same file with the extension ext in place of its own
+     * @return the same file with the extension ext in place of its own.<br>
+     * When no file of that exact name exists but the directory holds one whose extension differs
+     * only in case (for example "ROUTE.DBF" for "ROUTE.shp" and ext "dbf"), that file is returned.
+     * Otherwise ext is written in upper case when the extension of file is in upper case, and as
+     * given if not.
      */
     public static File changeExtension(File file, String ext)
     {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return new File(file.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + "." + ext);
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        File sameName = new File(file.getParentFile(), baseName + "." + ext);
+        if(sameName.exists()) {return sameName;}
+        File existing = findIgnoringExtensionCase(file.getParentFile(), baseName, ext);
+        if(existing != null) {return existing;}
+        return new File(file.getParentFile(), baseName + "." + matchCase(dot < 0 ? "" : name.substring(dot + 1), ext));
+    }
+
+    /**
+     * @return the file of dir named baseName + "." + ext, the extension being compared without
+     *         regard to case, or null if dir holds none or cannot be listed
+     */
+    private static File findIgnoringExtensionCase(File dir, String baseName, String ext)
+    {
+        File[] files = (dir == null ? new File(".") : dir).listFiles();
+        if(files == null) {return null;}
+        String prefix = baseName + ".";
+        for(int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if(files[i].isFile() && name.startsWith(prefix)
+                && name.substring(prefix.length()).equalsIgnoreCase(ext))
+            {
+                return new File(dir, name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +171,16 @@
             list.add(root.toURI().relativize(file.toURI()).getPath());
         }
     }
+
+    /**
+     * @return ext in upper case when model holds letters and all of them are upper case, ext as
+     *         given otherwise
+     */
+    private static String matchCase(String model, String ext)
+    {
+        boolean upper = model.length() > 0
+            && model.equals(model.toUpperCase(Locale.ROOT))
+            && !model.equals(model.toLowerCase(Locale.ROOT));
+        return upper ? ext.toUpperCase(Locale.ROOT) : ext;
+    }
 }
